The chat face pager always lays faces out as a 7-column grid with 20 faces plus a delete key per page. Those two numbers are coupled only by a comment, so a screen that needs a wider or taller face panel, such as landscape or a tablet, cannot get full pages without editing the class.

Callers should be able to choose the column and row count. Each page should still fill its grid exactly, with the last cell as the delete key. The current layout stays the default.

Padding the last page must no longer append blank entries to the face list that FaceUtil hands out.

Today the constructor takes FaceUtil's face list and cuts it into pages of FACE_COUNT, which is 20. It appends a "<" delete key to each page and gives each page a GridLayoutManager with a hardcoded span of 7. The only thing tying 20 to 7 is a comment: 20 faces plus the delete key make 21 cells, which is three full rows of seven. If someone changes one number without the other, the last row is ragged or the delete key lands mid-row. A screen that wants a different panel shape has no way to ask for one.

The natural option is to let the caller give the grid shape, meaning a span count and a row count. The number of faces per page then follows from them: spanCount * rowCount - 1, with one cell reserved for the delete key. I prefer this to exposing a faces-per-page number directly. That number is exactly the thing that has to agree with the span, and deriving it keeps every page a full rectangle by construction.

The existing two-argument constructor stays and delegates with 7 columns and 3 rows. That gives 20 faces per page, the same as today, so current callers get the same pages. FACE_COUNT is private, so I can replace it with two private defaults for span and rows. The face count becomes a local computed in the new constructor.

There is a second problem that the option makes worse. The padding loop calls list.add("") on the list returned by FaceUtil.getFaceList(), so it probably mutates a list shared with the rest of the app. With one fixed page size this stays hidden. After the first adapter pads 45 faces to 60, a second adapter sees 60 entries and pads nothing. With configurable sizes, an adapter using a different page size would count the earlier blanks as real entries and could produce a page of nothing but blanks. So I copy the list into a new ArrayList before padding. Anyone else who reads the face list, probably for parsing or lookup, also stops seeing trailing empty strings. That is a change a caller could notice, and the task says so.

Edge cases. A span or row count below 1 makes no grid. A 1×1 grid leaves room only for the delete key, which would make faceCount zero and the division by it fail. So I reject any shape with fewer than two cells with an IllegalArgumentException that states the reason. The empty face list still yields no pages, because size / faceCount is 0 and the remainder check fails. The loop still advances index across pages by faceCount. The subList is still built from the padded copy, so list.get(index) never goes past its end.

Take the 45-face example. Under the present lines, and under the new default of 7 by 3, faceCount is 20. That gives 2 full pages and a remainder of 5, so pageCount is 3 and 15 empty strings are appended, now to the copy. Each page then holds 21 cells in a 7-column grid. With 8 columns and 3 rows, faceCount is 23. 45 / 23 is 1 with a remainder of 22, so pageCount is 2 and 2*23-45 = 1 blank is added. Each page has 24 cells in an 8-column grid, again three full rows with "<" in the last cell.

The comments have to follow. The file header mentions pages of FACE_COUNT keys and a 7-column grid. The class Javadoc says 20 faces per page. The worked example says the blanks go into the list from FaceUtil, and the index comment hardcodes 20 and 7. I reword each one in terms of the chosen grid, with the default numbers kept as the example.

A test should pin down several things. The default constructor gives 3 pages for 45 faces. An 8×3 adapter gives 2 pages of 24 items, each ending in "<". FaceUtil.getFaceList() has the same size after construction. Shapes of 0 columns or 1×1 throw.

@@ -1,8 +1,9 @@
 /*
- * Builds every chat face page up front and hands the pages to a pager. The constructor splits
- * FaceUtil's face list into pages of FACE_COUNT keys and pads the last page with empty keys. It
- * adds a "<" delete key to each page and gives each page its own 7-column grid backed by
- * ImChatFaceAdapter. The pager callbacks then only attach and detach those prebuilt views.
+ * Builds every chat face page up front and hands the pages to a pager. The constructor splits a
+ * copy of FaceUtil's face list into pages that exactly fill a grid of the chosen column and row
+ * count (7 by 3 by default), and pads the last page with empty keys. It adds a "<" delete key as
+ * the last cell of each page and gives each page its own grid backed by ImChatFaceAdapter. The
+ * pager callbacks then only attach and detach those prebuilt views.
  */
 package com.brimelin.common.adapter;
 
@@ -23,37 +24,53 @@
 
 /**
  * im聊天表情列表页适配器
- * 每页20个表情，加上最后一个 < 删除按钮
+ * 每页填满 列数*行数 个格子：列数*行数-1 个表情，加上最后一个 < 删除按钮
+ * 默认每行7个、共3行，即每页20个表情
  */
 public class ImChatFacePagerAdapter extends PagerAdapter {
 
-    private static final int FACE_COUNT = 20;
+    private static final int DEFAULT_SPAN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 3;
 
     private List<View> mViewList;
 
     public ImChatFacePagerAdapter(Context context, OnFaceClickListener listener) {
+        this(context, listener, DEFAULT_SPAN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行的格子数
+     * @param rowCount  每页的行数，每页最后一格是 < 删除按钮
+     */
+    public ImChatFacePagerAdapter(Context context, OnFaceClickListener listener, int spanCount, int rowCount) {
+        if (spanCount < 1 || rowCount < 1 || spanCount * rowCount < 2) {
+            throw new IllegalArgumentException("a face page needs room for at least one face and the delete key");
+        }
+        int faceCount = spanCount * rowCount - 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         mViewList = new ArrayList<>();
-        List<String> list = FaceUtil.getFaceList();
+        // Pad a copy so the list from FaceUtil is left as it is.
+        List<String> list = new ArrayList<>(FaceUtil.getFaceList());
         int size = list.size();
-        // Take 45 faces as an example. They give 2 full pages plus a remainder of 5, so pageCount
-        // becomes 3, and 3*20-45=15 empty strings are appended to the list from FaceUtil, making
-        // it 60 long. An empty face list yields no pages.
-        int pageCount = size / FACE_COUNT;
-        if (size % FACE_COUNT > 0) {
+        // Take 45 faces with the default 7x3 grid (20 faces per page) as an example. They give 2
+        // full pages plus a remainder of 5, so pageCount becomes 3, and 3*20-45=15 empty strings
+        // are appended to the copy, making it 60 long. An empty face list yields no pages.
+        int pageCount = size / faceCount;
+        if (size % faceCount > 0) {
             pageCount += 1;
-            int count = pageCount * FACE_COUNT - size;
+            int count = pageCount * faceCount - size;
             for (int i = 0; i < count; i++) {
                 list.add("");
             }
         }
-        // index carries over from page to page, so page n takes entries n*20 to n*20+19. With the
-        // delete key, each page has 21 cells, which fill exactly three rows of the 7-column grid.
+        // index carries over from page to page, so page n takes entries n*faceCount to
+        // n*faceCount+faceCount-1. With the delete key, each page has spanCount*rowCount cells,
+        // which fill exactly rowCount rows of the spanCount-column grid.
         for (int page = 0, index = 0; page < pageCount; page++) {
             RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 7, GridLayoutManager.VERTICAL, false));
-            int limit = index + FACE_COUNT;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+            int limit = index + faceCount;
             List<String> subList = new ArrayList<>();
             for (; index < limit; index++) {
                 subList.add(list.get(index));
